The side-panel buttons (definition, series, source) open their panel no matter what state the overlay is in, and that goes wrong in two ways. If the player is locked, a panel still opens over the locked screen. If a volume or brightness swipe has left its adjustment pending, the tap is swallowed and the panel opens with the bars still showing underneath. A locked player should keep its panels closed and show the lock toggle so the user can see why. A pending adjustment should not stop the bars from being hidden when a panel opens.

The three panel cases in onClick share one pattern. They call touchView.performClick(), which runs the player_touch_view case synchronously. Then they make matteRight, the panel layout and its list visible and call scheduleAutoHide. The definition case also requires hasDefinitions. None of them checks locked or adjusting first. Each relies on the touch-view case to clear the bars, and that case does so only in one branch.

When playerView.locked is true, the touch-view case only reveals lockCheck, and only if it is GONE, starting a DelayThread to hide it again. Control then returns to the panel case, which opens the panel anyway. The view is meant to be locked, yet it ends up with a side panel and a rearmed auto-hide. The bars are probably hidden while locked, so this path should be rare. Still, the code does nothing to refuse it, and the lock is the one state where the overlay should not open.

The adjusting flag breaks things in a different way. The touch-view case consumes a pending adjustment by clearing the flag and doing nothing else, which is right for the tap that ends a swipe on the surface. But a panel button borrows that same case through performClick. Say adjusting is true, the bars are visible and the user taps series. Today performClick only clears the flag. Then matteRight and seriesLayout become visible while titleBar, bottomBar and controlBar stay VISIBLE, so the panel shares the screen with the bars. The next surface tap finds matteRight visible and closes the panel, and the bars are still there.

I want one small private method in the listener that all three cases call before opening a panel. It returns false when the panel must stay closed. When locked, it still calls touchView.performClick(), which reveals lockCheck and starts the delay, so the user gets the same feedback a surface tap gives while locked. Then it refuses. Otherwise it clears adjusting and calls performClick, so the touch-view case really hides the bars or closes a panel that is already open.

I could instead add special handling for panel buttons inside the touch-view case. That would tangle the surface-tap state machine with button logic it does not need. Repeating the same two checks in three places would also invite drift. A helper keeps the touch-view case as it is and puts the panel preconditions in one spot. I keep the hasDefinitions check in front, joined with a short-circuit &&, so a missing definition list still does nothing at all, not even the lock hint, just as today.

Clearing adjusting in the helper is safe. The flag exists only to swallow the tap that ends a swipe, and a panel button tap is not that tap. Before the helper clears it, the touch-view case would have cleared it anyway, so the flag's final value is the same. The only difference is that the bars now get hidden. If a panel is already open when another panel button is pressed, the touch-view case closes every layout first and the new one then opens, as before.

Take a second example with locked true and lockCheck GONE, where a source click reaches the listener. Today lockCheck becomes VISIBLE, a DelayThread starts, matteRight, sourceLayout and sourceList become VISIBLE, and scheduleAutoHide runs. With the new lines lockCheck becomes VISIBLE and the DelayThread starts the same way, but the panel stays closed and the auto-hide is not rearmed. In the adjusting example above, the new lines leave adjusting false, titleBar, bottomBar and controlBar INVISIBLE, progressBar VISIBLE, and the series panel open.

The comment on the definition case describes performClick as the step that hides the bars. I reword it so it names the helper and still explains that only the matte and list remain on screen. A test should pin down several things. A locked view with lockCheck GONE shows lockCheck and leaves matteRight GONE after each panel button. With adjusting true and the bars visible, a panel button leaves titleBar INVISIBLE and adjusting false. With hasDefinitions false, the definition button changes nothing, locked or not.

@@ -16,6 +16,20 @@
 
 	ControlClickListener(LandscapeControlView playerView) {
 		this.playerView = playerView;
+	}
+
+	// Runs before a side panel opens and returns false when it has to stay closed. While locked,
+	// the touch-view case is still run so lockCheck appears and the user sees why nothing opened.
+	// A pending adjustment is cleared first; otherwise the touch-view case would swallow this
+	// click and leave the bars visible underneath the panel.
+	private boolean prepareSidePanel() {
+		if (playerView.locked) {
+			playerView.touchView.performClick();
+			return false;
+		}
+		playerView.adjusting = false;
+		playerView.touchView.performClick();
+		return true;
 	}
 
 	@Override
@@ -130,11 +144,10 @@
 			}
 			break;
 		case R.id.player_definition_button:
-			if (playerView.hasDefinitions) {
-				// performClick runs the touch-view case above synchronously. If the bars are
-				// visible this hides them, so for example a tap on definition leaves only the
-				// matte and the list on screen. The next surface tap then closes the panel.
-				playerView.touchView.performClick();
+			// prepareSidePanel runs the touch-view case above synchronously. If the bars are
+			// visible this hides them, so for example a tap on definition leaves only the
+			// matte and the list on screen. The next surface tap then closes the panel.
+			if (playerView.hasDefinitions && prepareSidePanel()) {
 				playerView.matteRight.setVisibility(View.VISIBLE);
 				playerView.definitionLayout.setVisibility(View.VISIBLE);
 				playerView.definitionList.setVisibility(View.VISIBLE);
@@ -142,18 +155,20 @@
 			}
 			break;
 		case R.id.player_select_series:
-			playerView.touchView.performClick();
-			playerView.matteRight.setVisibility(View.VISIBLE);
-			playerView.seriesLayout.setVisibility(View.VISIBLE);
-			playerView.seriesList.setVisibility(View.VISIBLE);
-			playerView.scheduleAutoHide();
+			if (prepareSidePanel()) {
+				playerView.matteRight.setVisibility(View.VISIBLE);
+				playerView.seriesLayout.setVisibility(View.VISIBLE);
+				playerView.seriesList.setVisibility(View.VISIBLE);
+				playerView.scheduleAutoHide();
+			}
 			break;
 		case R.id.player_select_source:
-			playerView.touchView.performClick();
-			playerView.matteRight.setVisibility(View.VISIBLE);
-			playerView.sourceLayout.setVisibility(View.VISIBLE);
-			playerView.sourceList.setVisibility(View.VISIBLE);
-			playerView.scheduleAutoHide();
+			if (prepareSidePanel()) {
+				playerView.matteRight.setVisibility(View.VISIBLE);
+				playerView.sourceLayout.setVisibility(View.VISIBLE);
+				playerView.sourceList.setVisibility(View.VISIBLE);
+				playerView.scheduleAutoHide();
+			}
 			break;
 		// The status image toggles play without rearming the auto-hide, since it is only visible
 		// while the bars are hidden.
